Make the parent info section read as one item in a screen reader. Today the badge, title and address are set as unrelated texts, and nothing in the section ties them together. TalkBack users probably have to swipe through several fragments before they understand that all of them describe one parent listing. The section should be announced once: badge first, then title, then address, separated by commas, with blank parts left out. The single texts and the picture should no longer be separate stops. The announcement must follow whatever is currently displayed, and the visual appearance must not change.

The section gets its content piece by piece. showAddress assigns the address to parentAddress, showTitle assigns the title to parentTitle, and the badge method ends by assigning its spannable to parentTags. Each of these methods touches one widget and stops there, so none of them tells the accessibility layer that the three texts belong to the same parent listing. Unless the layout already groups them, which I still have to check, TalkBack probably treats each text as its own stop. A bare address or a bare badge label says little when it is heard alone.

What I want is one description on the section's root that contains all three texts, with the individual widgets taken out of the accessibility tree. Both halves are needed. With only the root description, a user could hear the summary and then step through the same texts again. With only the widgets hidden, nothing would be spoken at all. I therefore do both in one private function, updateAccessibilitySummary, so that the widgets are never hidden without a description having been set on the root.

The three texts arrive through separate calls, and I should not rely on the order in which the presenter makes them. Calling the function at the end of showAddress, showTitle and the badge method solves this, because each call rebuilds the summary from everything displayed so far. After the last call the summary is complete, whichever call that was. The cost is a few short string operations per bind, which does not matter here.

I considered keeping the address, title and badge label in fields of the holder and building the summary from those. That would add a second copy of the state which has to agree with the widgets, and a reused holder could keep an old value in a field. Reading the text back from parentTags, parentTitle and parentAddress avoids this, since the announcement is then by construction what the widgets contain. The one thing to check is that the layout defines no sample text as real text, because such text would be spoken until it is replaced. It would also be visible on screen, so it would be a defect already.

Take the title "Sonnenhof" and the address "1100 Wien", with no badge displayed yet. Under the present lines, parentTitle holds "Sonnenhof", parentAddress holds "1100 Wien", and these methods set no description on the root. Under the new lines, and assuming parentTags starts empty, the root's description becomes "Sonnenhof, 1100 Wien". When the badge arrives, its label is placed in front, followed by a comma and a space. The badge text carries a trailing space, so I trim every part; otherwise that space would end up in front of the comma.

Blank parts need care too. If the title is "" or consists only of spaces, trimming leaves an empty string and the filter drops it, so the description is just the badge label and the address, without a doubled comma. If all three parts are blank, the description is an empty string and there is nothing to announce, which matches a section that displays no text.

The picture is hidden from accessibility together with the texts, because this summary already identifies the listing and a separate stop for an image would add nothing. I use IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only how accessibility services see a widget and leaves its drawing alone. One consequence is that UI automation which finds these texts through the accessibility tree would have to look at the root's description instead. The constant needs an import of View. ExposeSectionAdapter creates the holder from a parent, the presenter and the image loader, and that call stays valid because the constructor does not change.

A test should call the three show methods in at least two different orders and expect the same description on the root, with badge, title and address in that sequence. It should also cover a blank title, a second showTitle call that replaces the first title in the description, and the accessibility importance of all four widgets. Finally, it should check that the texts in the widgets themselves are exactly what was passed in. I would also go through the section once with TalkBack on a device, since the actual focus behaviour also depends on the layout.

@@ -3,12 +3,15 @@
  * On create, the section's expose and its parent expose id go to the presenter, with this holder
  * passed in as the view whose show methods set those widgets. Release cancels the presenter's
  * coroutine scope. Saving state and reset do nothing.
+ * Screen readers get the badge, title and address as one description on the section's root, and
+ * skip the single widgets.
  */
 package at.is24.mobile.expose.section.parentinfo
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import at.is24.android.R
 import at.is24.mobile.common.image.ImageLoader
@@ -55,6 +58,7 @@
 
     override fun showAddress(address: String) {
         binding.parentAddress.text = address
+        updateAccessibilitySummary()
     }
 
     override fun showPictureUrl(url: String) {
@@ -96,10 +100,40 @@
             )
 
         binding.parentTags.text = spannable
+        updateAccessibilitySummary()
     }
 
     override fun showTitle(title: String) {
         binding.parentTitle.text = title
+        updateAccessibilitySummary()
+    }
+
+    /**
+     * Describes the whole section on its root, so that a screen reader announces the parent listing
+     * once instead of stopping at every widget. The show methods may be called in any order, so the
+     * summary is rebuilt from the displayed texts each time one of them changes.
+     */
+    private fun updateAccessibilitySummary() {
+        // The badge text carries a trailing space, which must not end up before the separator.
+        // Blank parts are left out.
+        val summary = listOf(
+            binding.parentTags.text,
+            binding.parentTitle.text,
+            binding.parentAddress.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        binding.root.contentDescription = summary
+
+        // The root speaks for these widgets now, so they are no longer stops of their own.
+        listOf<View>(
+            binding.parentTags,
+            binding.parentTitle,
+            binding.parentAddress,
+            binding.parentImage
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     companion object {
